The drawer test for the legal entries is named as if it proves that newsletter, terms, privacy and imprint open in a custom tab. It only checks for a VIEW intent with the right URL. A plain browser intent, or a custom tab quietly replaced by one, passes unnoticed. The legal entries should fail the test unless they really open as custom tabs. The social icons keep their current, looser check.

The helper `opened` clears earlier started intents and clicks the view. It waits until an intent appears, takes it with `getNextStartedActivity`, asserts that its action is `Intent.ACTION_VIEW` and returns `getDataString()`. Every assertion in `legalEntriesOpenTheirPagesInACustomTab` compares only that string with `WEB` plus a page name. Nothing in the test looks at how the intent was built, so its name claims more than it checks. Any code path that fires a bare VIEW intent for the right URL satisfies it.

A custom tab intent is an ordinary VIEW intent with extras. The builder always puts the session extra, `android.support.customtabs.extra.SESSION`, even without a bound session; in that case it stores a null binder under the key. `hasExtra` therefore reports it for every custom tab intent and for no plain one. That makes it the narrowest reliable marker. I check for the key by its string and do not import the browser library's constant, because I would rather not assume the test classpath carries that library.

I do not want to tighten `opened` itself, because the social icon test shares it and says nothing about custom tabs. Those links may well open the platform apps or a browser on purpose. So I split the helper. A new private method takes over the existing body (clear, click, await, take, action check) and returns the whole `Intent`. `opened` keeps its signature and still returns the data string for the social icons. A second helper, used only by the legal entries, also asserts the session extra and returns the URL. The assertion message carries the URL, so a failure names the entry. The comment on `opened` stays true, and the new helpers get their own short comments.

Here is one example. The terms entry starts `ACTION_VIEW` with data `WEB + "agb"` and no extras. Today `opened` returns `WEB + "agb"` and the assertion passes. With the new helper, `hasExtra` on the session key is false, so the test fails with "custom tab for" followed by that URL. The second example is the custom tab case. The same click produces a custom tab intent, which carries the key with a null binder, so the new check passes and the URL comparison behaves exactly as before. The imprint line still finds its view by `R.id.menu_impressum` and now goes through the same custom tab check, since the test name covers all four legal entries.

No check is loosened. The social icon assertions and the content swap test are untouched. The expected URLs and their order stay the same.

@@ -68,11 +68,11 @@
     public void legalEntriesOpenTheirPagesInACustomTab() {
         MainActivity activity = start();
 
-        assertEquals(WEB + "newsletter", opened(activity, menuItem(activity, "Newsletter").findViewById(R.id.menu_item_rl_root)));
-        assertEquals(WEB + "agb", opened(activity, menuItem(activity, "AGB").findViewById(R.id.menu_item_rl_root)));
-        assertEquals(WEB + "datenschutz", opened(activity, menuItem(activity, "Datenschutz").findViewById(R.id.menu_item_rl_root)));
+        assertEquals(WEB + "newsletter", openedInCustomTab(activity, menuItem(activity, "Newsletter").findViewById(R.id.menu_item_rl_root)));
+        assertEquals(WEB + "agb", openedInCustomTab(activity, menuItem(activity, "AGB").findViewById(R.id.menu_item_rl_root)));
+        assertEquals(WEB + "datenschutz", openedInCustomTab(activity, menuItem(activity, "Datenschutz").findViewById(R.id.menu_item_rl_root)));
         // The imprint is reached through its own view id, not through a labelled menu item.
-        assertEquals(WEB + "impressum", opened(activity, activity.findViewById(R.id.menu_impressum)));
+        assertEquals(WEB + "impressum", openedInCustomTab(activity, activity.findViewById(R.id.menu_impressum)));
     }
 
     @Test
@@ -88,6 +88,23 @@
 
     /** Clicks the view and returns the URL of the VIEW intent it started. */
     private static String opened(MainActivity activity, View view) {
+        return started(activity, view).getDataString();
+    }
+
+    /**
+     * Clicks the view and returns the URL of the VIEW intent it started, after checking that the
+     * intent was built as a custom tab. Such an intent always carries the session extra, even
+     * without a bound session.
+     */
+    private static String openedInCustomTab(MainActivity activity, View view) {
+        Intent intent = started(activity, view);
+        assertTrue("custom tab for " + intent.getDataString(),
+                intent.hasExtra("android.support.customtabs.extra.SESSION"));
+        return intent.getDataString();
+    }
+
+    /** Clicks the view and returns the VIEW intent it started. */
+    private static Intent started(MainActivity activity, View view) {
         // Earlier started intents are cleared so the wait sees only the one this click starts.
         // Peeking leaves that intent in place for getNextStartedActivity to take.
         shadowOf(activity).clearNextStartedActivities();
@@ -95,7 +112,7 @@
         Await.until("an activity started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
+        return intent;
     }
 
     private static MenuItemView menuItem(MainActivity activity, String label) {
